On the expense-claim request screen, the action names sent by the server are shown only until the user touches the item list. After a selection is made and cleared, the approve and reject buttons fall back to fixed English words, and the confirmation question never uses the server's names at all. Revoke also stays on offer during a selection although it acts on the whole request. The server's names should hold everywhere on this screen, a selection should show how many items it covers, and whole-request actions should be unavailable while items are selected.

The wording of an action on this screen has three separate sources today. bindActionButtons copies actionname from the server's JSON onto the button, onSelectionChanged writes its own literals onto the approve and reject buttons, and showConfirmDialog carries a third set of literals in its questions. Nothing connects them, so the name the user reads depends on which code ran last.

The cause is that bindActionButtons does not remember the server's names. It writes each one straight into a button's text and keeps only one fact, the cancelAllowed flag. When sizeOfSelectedItem returns to zero, the listener has nothing to restore from, so it assigns "Approve" and "Reject". That is harmless only while the server happens to use exactly those two words.

Take a claim for which the server lists actionid 2 with actionname "Verify" and actionid 5 with actionname "Withdraw". After loading, the buttons read "Verify" and "Withdraw". When the user selects two details, the approve button becomes "Approve Selected" and cancel disappears. When both are deselected, cancel returns as "Withdraw", because its text was never overwritten, but the approve button now reads "Approve". The dialog for action 2 asks "Do you want to Approve?" in every case.

With the new lines, the same claim reads "Verify" and "Withdraw" after loading, and "Verify Selected (2)" with cancel hidden while two details are selected. It returns to "Verify" and "Withdraw" once the selection is empty. The dialog asks "Do you want to Verify?" for action 2 and "Do you want to Withdraw?" for action 5.

Revoke is the other inconsistency. The comment above its click listener says that revoke and cancel always act on the whole request, whatever the selection. Cancel is hidden as soon as a detail is selected, but the listener never touches revokeButton. If the server offers revoke while details can be selected, the user can mark two items, press revoke and act on the entire claim. Whether the server ever offers that combination still has to be checked, but the screen should treat its two whole-request actions alike.

I want one description of each action and one place that draws the buttons. A private enum, ClaimAction, ties together the server's id, a default label and whether the action can be limited to selected details. The ids are the four that bindActionButtons already recognises: 2, 3, 4 and 5. An offeredActions map then holds the server's name for each action it listed, and it replaces cancelAllowed, because the presence of CANCEL in the map says the same thing.

A smaller remedy would be two more string fields, one for the approve label and one for the reject label, next to cancelAllowed. That repairs the deselect case, but it leaves the dialog with its four nearly identical blocks and needs yet another flag for revoke. Each further rule about selection would then have to be repeated per button, which is how the present mismatch arose.

Another option is to read the label back from the button when the dialog opens. I reject it because the button text is output and changes with the selection, so the dialog could pick up the "Selected" suffix. With the map as the source, labelFor gives the plain server name whatever the button currently shows.

renderActionButtons goes through the offered actions only. With no selection, every offered button is visible under its server name, which is the state that bindActionButtons produces now. With a selection, approve and reject get the suffix and the count, while revoke and cancel are hidden. Buttons for actions that the server did not list are left alone, so a selection cannot bring up an action the user was never given.

The count comes from sizeOfSelectedItem, which the adapter already hands to the listener. I store it in selectedCount instead of passing it as an argument, because bindActionButtons also has to draw the buttons. If it runs while a selection exists, the labels should reflect that selection and not pretend that it is empty. The setReadOnly call stays as it is, so the choice between whole-request and per-detail handling is still driven by the same condition.

Two behaviours around unexpected ids need to survive. In bindActionButtons an unknown actionid is ignored, and its actionname is never read, so an entry with an unfamiliar id and no name does not throw. The new code reads actionname only after ClaimAction.fromId has found a match, which keeps that. In showConfirmDialog an unknown id gives a dialog without a message and with only "No", and the same lookup skips both calls in that case.

showConfirmDialog and bindActionButtons are public, so their signatures stay unchanged. The positive button still calls buildActionRequest inside the click handler, and the id it passes is still the actionId argument, so the request that goes to the presenter does not depend on any label. The default labels matter only if the dialog is opened for an action that the server has not named, and then the question is the one asked today. RequestNavigator and ExpenseRequestListActivity start this screen through an Intent, and nothing about the extras they supply is affected.

There is one limit that I accept. The separate confirmation screen used for selected items probably has wording of its own, and I do not send it the server's name. That would extend what the two activities exchange and would need a matching change on the other side, so it is better handled on its own.

A test should load a claim whose names differ from the defaults, such as "Verify" for 2 and "Withdraw" for 5, then select two details and clear them again. It should check the approve label at each step, cancel's visibility, and that reject stays untouched because it was not offered. A second case should offer revoke and check that it disappears during a selection and comes back afterwards. The dialog deserves a check for a named action, for an action with no server name, and for an id outside the four.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,26 @@
  * loading, errors, messages and parsed data.
  */
 class LanteRixRequestActivity : AppCompatActivity(), JsonListener {
+    /**
+     * The actions this screen can carry out, keyed by the server's actionid. defaultLabel is used
+     * only when the server has not named the action. perDetail is true for the actions that can be
+     * limited to the selected details; the others always act on the whole request.
+     */
+    private enum class ClaimAction(
+        val id: Int,
+        val defaultLabel: String,
+        val perDetail: Boolean
+    ) {
+        APPROVE(2, "Approve", true),
+        REVOKE(3, "Revoke", false),
+        REJECT(4, "Reject", true),
+        CANCEL(5, "Cancel", false);
+
+        companion object {
+            fun fromId(id: Int): ClaimAction? = values().find { it.id == id }
+        }
+    }
+
     private lateinit var binding: ActivityExpenseClaimRequestBinding
     private lateinit var binding1: TitleLayoutBinding
     /**
@@ -96,7 +117,12 @@
 
     private var requestStatusId = -1
     private var displayName = ""
-    private var cancelAllowed = false
+    /**
+     * The actions the server listed for this claim, each with its actionname. Buttons of actions
+     * that are missing here are never touched.
+     */
+    private val offeredActions = LinkedHashMap<ClaimAction, String>()
+    private var selectedCount = 0
     private var notificationClicked = false
     private lateinit var doLogout: SessionManager
 
@@ -168,23 +194,13 @@
      */
     fun setupListeners() {
         adapter.listener = object : AttachmentAdapter.AttachmentListener {
-            // sizeOfSelectedItem is the count of selected details. Zero restores the whole-request
-            // labels and shows cancel again only if the server offered it; any selection hides
-            // cancel.
+            // sizeOfSelectedItem is the count of selected details; renderActionButtons turns it
+            // into the label and visibility of every action the server offered.
             override fun onSelectionChanged(data: ExpenseDetail, sizeOfSelectedItem: Int) {
                 setReadOnly(sizeOfSelectedItem == 0)
                 Log.d("selected", data.isSelected.toString())
-                if (sizeOfSelectedItem == 0) {
-                    binding.approveButton.text = "Approve"
-                    binding.rejectButton.text = "Reject"
-                    if (cancelAllowed) {
-                        binding.cancelButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.approveButton.text = "Approve Selected"
-                    binding.rejectButton.text = "Reject Selected"
-                    binding.cancelButton.visibility = View.GONE
-                }
+                selectedCount = sizeOfSelectedItem
+                renderActionButtons()
             }
 
             override fun onAttachmentClicked(attachment: String) {
@@ -235,8 +251,8 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
-        // Revoke (3) and cancel (5) always act on the whole request through the dialog, whatever
-        // the selection.
+        // Revoke (3) and cancel (5) act on the whole request only, so they always go through the
+        // dialog; renderActionButtons hides both while any detail is selected.
         binding.revokeButton.setOnClickListener { showConfirmDialog(3) }
         binding.cancelButton.setOnClickListener { showConfirmDialog(5) }
 
@@ -302,28 +318,13 @@
     /**
      * The positive button builds the request when it is clicked, so the comment text at that
      * moment is used. An actionId outside 2, 3, 4 and 5 yields a dialog with no message and only
-     * "No".
+     * "No". The question names the action as the server does.
      */
     fun showConfirmDialog(actionId: Int) {
         val builder = AlertDialog.Builder(this)
 
-        if (actionId == 2) {
-            builder.setMessage("Do you want to Approve?")
-            builder.setPositiveButton("Yes") { _, _ -> presenter.sendRequest(buildActionRequest(actionId), actionId) }
-        }
-
-        if (actionId == 4) {
-            builder.setMessage("Do you want to Reject?")
-            builder.setPositiveButton("Yes") { _, _ -> presenter.sendRequest(buildActionRequest(actionId), actionId) }
-        }
-
-        if (actionId == 5) {
-            builder.setMessage("Do you want to Cancel?")
-            builder.setPositiveButton("Yes") { _, _ -> presenter.sendRequest(buildActionRequest(actionId), actionId) }
-        }
-
-        if (actionId == 3) {
-            builder.setMessage("Do you want to Revoke?")
+        ClaimAction.fromId(actionId)?.let { action ->
+            builder.setMessage("Do you want to ${labelFor(action)}?")
             builder.setPositiveButton("Yes") { _, _ -> presenter.sendRequest(buildActionRequest(actionId), actionId) }
         }
 
@@ -381,32 +382,46 @@
             for (i in 0 until buttonJSONArray.length()) {
                 val jsonObj: JSONObject = buttonJSONArray.getJSONObject(i)
 
-                when {
-                    jsonObj.getInt("actionid") == 2 -> {
-                        binding.approveButton.visibility = View.VISIBLE
-                        binding.approveButton.text = jsonObj.getString("actionname")
-                    }
-                    jsonObj.getInt("actionid") == 4 -> {
-                        binding.rejectButton.visibility = View.VISIBLE
-                        binding.rejectButton.text = jsonObj.getString("actionname")
-                    }
-                    jsonObj.getInt("actionid") == 3 -> {
-                        binding.revokeButton.visibility = View.VISIBLE
-                        binding.revokeButton.text = jsonObj.getString("actionname")
-                    }
-                    jsonObj.getInt("actionid") == 5 -> {
-                        binding.cancelButton.visibility = View.VISIBLE
-                        // Remembered so the selection listener can bring cancel back after every
-                        // item is deselected.
-                        cancelAllowed = true
-                        binding.cancelButton.text = jsonObj.getString("actionname")
-                    }
+                // Remembered so the labels survive a selection and reach the confirm dialog.
+                ClaimAction.fromId(jsonObj.getInt("actionid"))?.let { action ->
+                    offeredActions[action] = jsonObj.getString("actionname")
                 }
             }
+            renderActionButtons()
         } else {
             binding.actionButtonsLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the button of every offered action for the current selection. Without a selection each
+     * one shows the server's label. With a selection, the per-detail actions also show the number
+     * of selected details and the whole-request actions are hidden.
+     */
+    private fun renderActionButtons() {
+        for (action in offeredActions.keys) {
+            val button = buttonFor(action)
+            if (selectedCount == 0) {
+                button.visibility = View.VISIBLE
+                button.text = labelFor(action)
+            } else if (action.perDetail) {
+                button.visibility = View.VISIBLE
+                button.text = "${labelFor(action)} Selected ($selectedCount)"
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun buttonFor(action: ClaimAction): TextView = when (action) {
+        ClaimAction.APPROVE -> binding.approveButton
+        ClaimAction.REVOKE -> binding.revokeButton
+        ClaimAction.REJECT -> binding.rejectButton
+        ClaimAction.CANCEL -> binding.cancelButton
+    }
+
+    private fun labelFor(action: ClaimAction): String =
+        offeredActions[action] ?: action.defaultLabel
 
     // Hides the loading dialog
     override fun onSuccess() {
